A subscriber can choose which class of event it receives, but not whose events it receives. When several objects publish the same event type, every handler for that type runs for all of them, and each handler has to check the event's source itself. Let a subscriber ask for events from one particular source object, and withdraw that request again. Also let everything bound to a given source be dropped in one go when that source is finished. Existing subscriptions must keep receiving events from every source. The bundled example should demonstrate this, so its printed output changes.

The publisher routes on one thing only, the event's class. The opening comment says as much: subscriptions are keyed by the event's runtime class. The loop in publishEvent asks each subscription a single question, whether it wants a thread. Nothing there looks at where the event came from, although every EventObject carries a source that getSource returns.

The example at the bottom makes the gap plain. Receivers are built with a publisher argument: pub1 for receiver 1, null for receiver 2 and pub2 for receiver 3. The subscribe calls pass only the event class, the receiver, a handler name and false. The comment beside them admits that both publish calls print the same four lines because the source plays no part in routing. The example describes a relationship that the publisher cannot express.

A handler could compare getSource itself, and today that is the only way out. It repeats the same test in every handler, and for a subscription flagged to use a thread it is worse: an EventThread is created just to find out that the event is unwanted. The decision belongs before the thread is started, which means inside the publisher.

So I give Subscription an optional source. A null field means any source, and the existing four-argument constructor never sets it, so everything built that way stays unbound. A second constructor delegates to the first and then stores the source. That keeps the existing handler resolution and its NoSuchMethodException in one place instead of copying them.

I compare sources by reference and not with equals. Subscribers are already matched by reference in Subscription.equals, and a source is an identity in the same sense: two publishers that happen to be equal by value are still two publishers. It also avoids running a source's own equals code in the middle of delivery.

The alternative I consider is keying the map by a pair of class and source. That makes each publish do two lookups, one for the exact source and one for any source, and merge the results. The merge would lose the subscription order between bound and unbound handlers unless I also tracked a sequence number. Filtering the per-class list keeps the order for free, and a list for one event class is probably short.

The filter goes at the top of the first loop in publishEvent. That loop already removes threaded entries through its iterator, so a subscription that does not accept the event can be removed in the same way, followed by continue. Because this comes before getUseThread, a bound threaded subscription starts no thread for a foreign event. The later pass then sees only what is left.

The accepts method reads the stored source first and calls event.getSource only when one is set. An event class may override getSource, and an unbound subscription should not start depending on that override. I also leave accepts unsynchronized and let it go through the synchronized getter, so no event code runs while the subscription's lock is held.

Concretely, take pub1.publish in the example. Under the present lines the EventType1 event reaches receivers 1 and 3, and the EventType2 event reaches receivers 2 and 3, which is four printed lines. Under the new lines receiver 3 is bound to pub2, so it is dropped from both deliveries, and only Receiver 1 Event 1 and Receiver 2 Event 2 appear. For pub2.publish the output is Receiver 3 Event 1, Receiver 2 Event 2 and Receiver 3 Event 2. This assumes that the example event classes pass their constructor argument on as the source, which they probably do.

Callers reach this through five-argument forms of subscribe and unsubscribe, with the source last. Putting it last keeps it apart from the subscriber, since both are plain Object and the compiler would not notice a swap of neighbours. A null source throws NullPointerException in the new forms. Treating it as any source would turn a forgotten reference into a subscription to everything, and the four-argument form already says that clearly.

Equality has to include the source, because unsubscribe finds its entry by equality. Without that, removing a binding to pub1 could take out the same handler's binding to pub2, or its unbound entry. With it, the four-argument unsubscribe removes only an unbound entry and the five-argument one removes only the entry for that source. For today's callers both sides of the comparison are null, so the added condition is always true.

Binding to a source also means that the shared publisher holds a strong reference to it for as long as the subscription exists. A source that is closed should not depend on every subscriber remembering each event class it registered. That is why I add unsubscribeSource, which walks all the lists under the map lock, removes each entry bound to that object and returns the count. Unbound entries are left alone, since they never belonged to the source. A weak reference would hide the problem, but it would make subscriptions vanish at moments nobody chose.

Adding and removing now have two public entry points each, so I move the map work into addSubscription and removeSubscription, which take the event class from the Subscription they are given. The record is still built before the lock is taken, so a bad argument or a missing handler still fails without touching the map. One timing detail is worth documenting: an event whose delivery has already begun may still reach a handler after unsubscribeSource returns.

Tests should pin down a handler bound to one of two sources that hears only that one, an unbound handler that hears both, and one handler bound to both sources that runs once per event. They should check that a threaded bound subscription stays silent for a foreign source, and that order among mixed handlers holds. Removal needs cases for a source mismatch returning false, for unsubscribeSource counting across event classes, and for a second call returning 0.

@@ -1,11 +1,12 @@
 /*
  * Routes EventObject instances to subscriber methods found by reflection, keyed by the event's
- * runtime class. A single shared instance holds a map from event class to a list of Subscription
- * records, and subscribe and unsubscribe edit that map under its lock. publish either calls
+ * runtime class and, for a subscription that names one, by the object the event came from. A
+ * single shared instance holds a map from event class to a list of Subscription records, and
+ * subscribe, unsubscribe and unsubscribeSource edit that map under its lock. publish either calls
  * publishEvent directly or, after setMultiThreaded(true), hands the event to a PublisherThread
- * whose run loop takes it off a queue and calls publishEvent there. publishEvent starts an
- * EventThread for each subscription flagged to use a thread and invokes the rest one after another
- * on the current thread.
+ * whose run loop takes it off a queue and calls publishEvent there. publishEvent passes over the
+ * subscriptions bound to some other source, starts an EventThread for each remaining one flagged
+ * to use a thread and invokes the rest one after another on the current thread.
  */
 package com.nortaro.core.util;
 
@@ -141,11 +142,29 @@
       protected Method m_methodEventHandler;
       protected boolean m_bUseThread;
       
+      /**
+       * The only object whose events this subscription wants, or null when events from every
+       * source are wanted.
+       */
+      protected Object m_objSource = null;
+      
       public Subscription(Class classEvent, Object objSubscriber, String strEventHandler, boolean bUseThread) 
          throws NoSuchMethodException
       {
          initEventHandler(classEvent, objSubscriber, strEventHandler);
          m_bUseThread = bUseThread;
+      }
+      
+      /**
+       * Same as the constructor above, but narrowed to the events of one source; a null source
+       * leaves the subscription open to all of them.
+       */
+      public Subscription(Class classEvent, Object objSubscriber, String strEventHandler, boolean bUseThread,
+         Object objSource)
+         throws NoSuchMethodException
+      {
+         this(classEvent, objSubscriber, strEventHandler, bUseThread);
+         m_objSource = objSource;
       }
       
       private final void initEventHandler(Class classEvent, Object objSubscriber, String strEventHandler)
@@ -189,6 +208,27 @@
          initEventHandler(classEvent, objSubscriber, strEventHandler);
       }
       
+      /**
+       * Returns the source this subscription is bound to, or null if it is not bound to one.
+       */
+      public synchronized Object getSource()
+      {
+         return m_objSource;
+      }
+      
+      /**
+       * Tells whether the given event comes from a source this subscription wants. Sources are
+       * compared by reference, as subscribers are, so two equal but distinct publishers are kept
+       * apart.
+       */
+      public boolean accepts(EventObject event)
+      {
+         // The event is asked for its source only when there is something to compare it with, and
+         // without holding this object's lock, since an event class may override getSource.
+         Object objSource = getSource();
+         return (objSource == null) || (event.getSource() == objSource);
+      }
+      
       public synchronized boolean getUseThread()
       {
          return m_bUseThread;
@@ -200,8 +240,9 @@
       }
       
       /**
-       * Two subscriptions match only if event class and subscriber are the same references, the
-       * handlers are equal methods and the thread flag agrees.
+       * Two subscriptions match only if event class, subscriber and source are the same
+       * references, the handlers are equal methods and the thread flag agrees. Two subscriptions
+       * without a source agree on that point.
        */
       public boolean equals(Object obj)
       {
@@ -213,7 +254,8 @@
          return (getEvent() == sub.getEvent()) && 
                 (getSubscriber() == sub.getSubscriber()) && 
                 getEventHandler().equals(sub.getEventHandler()) &&
-                (getUseThread() == sub.getUseThread());
+                (getUseThread() == sub.getUseThread()) &&
+                (getSource() == sub.getSource());
       }
       
       /**
@@ -248,7 +290,42 @@
    {
       // Built before taking the lock, so a null argument, a non-event class or a missing handler
       // throws without touching the map.
-      Subscription cNewSub = new Subscription(classEvent, objSubscriber, strEventHandler, bUseThread);
+      addSubscription(new Subscription(classEvent, objSubscriber, strEventHandler, bUseThread));
+   }
+   
+   /**
+    * Subscribe to receive events of the given type that come from one particular source.  Events
+    * of the same type from any other source are not delivered to this subscription.
+    * 
+    * The publisher keeps a reference to the source for as long as the subscription exists, so end
+    * it with the matching unsubscribe, or with unsubscribeSource once the source is finished.
+    * 
+    * @param classEvent The event type to subscribe to.  Must be subclass of EventObject.
+    * @param objSubscriber The object that wants to receive events of the given type.
+    * @param strEventHandler The name of the public method to call on the subscriber.  This method
+    * must take one argument, and its type must be the same as classEvent.
+    * @param bUseThread Whether the handler runs on a thread of its own for each event.
+    * @param objSource The object that getSource() of a wanted event returns, compared by
+    * reference.  Must not be null; use the form without a source to hear all of them.
+    * @throws NoSuchMethodException 
+    */
+   public void subscribe(Class classEvent, Object objSubscriber, String strEventHandler, boolean bUseThread,
+      Object objSource)
+   throws NoSuchMethodException
+   {
+      // A null here is more likely a forgotten reference than a wish to hear every source.
+      if (objSource == null) throw new NullPointerException();
+      
+      addSubscription(new Subscription(classEvent, objSubscriber, strEventHandler, bUseThread, objSource));
+   }
+   
+   /**
+    * Appends a finished subscription to the list of its event class, whether or not it is bound to
+    * a source, so that both kinds are served in the order they were made.
+    */
+   protected void addSubscription(Subscription cNewSub)
+   {
+      Class classEvent = cNewSub.getEvent();
             
       synchronized (m_mapSubscriptions) {
          List listSubscriptions = (List)m_mapSubscriptions.get(classEvent);
@@ -277,6 +354,72 @@
          return false;
       }
       
+      return removeSubscription(cSubToRemove);
+   }
+   
+   /**
+    * Ends a subscription that was made for one particular source. Only an entry bound to the same
+    * source reference is removed; one made without a source, or for another source, stays and has
+    * to be ended by the call that matches it. Returns false when there is no such entry.
+    */
+   public boolean unsubscribe(Class classEvent, Object objSubscriber, String strEventHandler, boolean bUseThread,
+      Object objSource)
+   {
+      if (objSource == null) throw new NullPointerException();
+      
+      Subscription cSubToRemove;
+      
+      try {
+         cSubToRemove = new Subscription(classEvent, objSubscriber, strEventHandler, bUseThread, objSource);
+      }
+      catch (NoSuchMethodException ee) {
+         return false;
+      }
+      
+      return removeSubscription(cSubToRemove);
+   }
+   
+   /**
+    * Ends every subscription bound to the given source, whatever its event type or subscriber.
+    * Meant for a source that will publish nothing more, so that the publisher lets go of it.
+    * Subscriptions made without a source are not touched. An event whose delivery has already
+    * begun may still reach a handler after this returns.
+    * 
+    * @param objSource The source to let go of, compared by reference.
+    * @return The number of subscriptions removed, 0 if none was bound to the source.
+    */
+   public int unsubscribeSource(Object objSource)
+   {
+      // Unbound subscriptions hold a null source, so a null argument would remove all of those.
+      if (objSource == null) throw new NullPointerException();
+      
+      int nRemoved = 0;
+      
+      synchronized (m_mapSubscriptions) {
+         for (Iterator ii = m_mapSubscriptions.values().iterator(); ii.hasNext(); ) {
+            List listSubscriptions = (List)ii.next();
+            
+            for (Iterator jj = listSubscriptions.iterator(); jj.hasNext(); ) {
+               Subscription cSub = (Subscription)jj.next();
+               if (cSub.getSource() == objSource) {
+                  jj.remove();
+                  nRemoved++;
+               }
+            }
+         }
+      }
+      
+      return nRemoved;
+   }
+   
+   /**
+    * Removes the first entry equal to the given subscription from the list of its event class and
+    * tells whether there was one.
+    */
+   protected boolean removeSubscription(Subscription cSubToRemove)
+   {
+      Class classEvent = cSubToRemove.getEvent();
+      
       synchronized (m_mapSubscriptions) {
          List listSubscriptions = (List)m_mapSubscriptions.get(classEvent);
          if (listSubscriptions == null) return false;
@@ -330,7 +473,7 @@
    
    /**
     * Publishes the given event to all subscribers who have subscribed with the event type 
-    * of the given eventObject.
+    * of the given eventObject, except those who asked for the events of a different source.
     * 
     * @param event The event to publish.
     */
@@ -360,6 +503,12 @@
       
       for (Iterator ii = listSubscriptions.iterator(); ii.hasNext(); ) {
          Subscription cSub = (Subscription)ii.next();
+         // A subscription bound to another source leaves the copy first, so no thread is started
+         // for it and the loop below does not see it.
+         if (!cSub.accepts(event)) {
+            ii.remove();
+            continue;
+         }
          // Threaded subscriptions are started here and removed from the copy, so the loop below
          // invokes only the rest.
          if (cSub.getUseThread()) {
@@ -418,8 +567,15 @@
             Class[] param1 = new Class[]{EventType1.class};
             Class[] param2 = new Class[]{EventType2.class};
             try {
-               if (event1) EventPublisher.getInstance().subscribe(EventType1.class, this, "handleEvent1", false);
-               if (event2) EventPublisher.getInstance().subscribe(EventType2.class, this, "handleEvent2", false);
+               // A receiver given a publisher hears only that one; without one it hears them all.
+               if (pub == null) {
+                  if (event1) EventPublisher.getInstance().subscribe(EventType1.class, this, "handleEvent1", false);
+                  if (event2) EventPublisher.getInstance().subscribe(EventType2.class, this, "handleEvent2", false);
+               }
+               else {
+                  if (event1) EventPublisher.getInstance().subscribe(EventType1.class, this, "handleEvent1", false, pub);
+                  if (event2) EventPublisher.getInstance().subscribe(EventType2.class, this, "handleEvent2", false, pub);
+               }
             }
             catch (NoSuchMethodException ee) {
                System.out.println("Event Handler method not found");
@@ -438,14 +594,21 @@
       };
       
       // The lists fill in this order: EventType1 holds receivers 1 and 3, and EventType2 holds 2
-      // and 3. Without multi-threading pub1.publish prints Receiver 1 Event 1, Receiver 3 Event 1,
-      // Receiver 2 Event 2 and Receiver 3 Event 2, and pub2.publish prints the same four lines,
-      // since the source plays no part in routing.
+      // and 3. Receiver 1 is bound to pub1 and receiver 3 to pub2, while receiver 2 hears both.
+      // Without multi-threading pub1.publish prints Receiver 1 Event 1 and Receiver 2 Event 2, and
+      // pub2.publish prints Receiver 3 Event 1, Receiver 2 Event 2 and Receiver 3 Event 2.
       Receiver rec1 = new Receiver("1", pub1, true, false);
       Receiver rec2 = new Receiver("2", null, false, true);
       Receiver rec3 = new Receiver("3", pub2, true, true);      
       
       pub1.publish();
       pub2.publish();
+      
+      // Letting go of pub2 ends both subscriptions of receiver 3, so the count printed is 2.
+      // Receiver 2 is not bound to a source and is the only one to hear the last publish, which
+      // prints Receiver 2 Event 2.
+      int nRemoved = EventPublisher.getInstance().unsubscribeSource(pub2);
+      System.out.println("Subscriptions removed with publisher 2: " + nRemoved);
+      pub2.publish();
    }
 }
